In the sensor list test, the DFU sensor is both the last listed sensor to be advertised and, if rows follow that order, the last one tapped. Nothing therefore checks that a regular sensor scanned after it still gets its version and icon, or that a regular sensor tapped after it is no longer treated as DFU. Please cover both situations, whatever order the rows come in, and make a failing tap say which sensors were involved.

The test advertises the DFU sensor after sensor B, and the only later one is "Headphones", which is filtered out by name. No listed sensor therefore follows `DfuTarg` in the scan. The tap loop goes through `rows()` once from top to bottom. If the rows follow the advertising order, which is probable, the DFU row is also the last tap. The comment promises that `isDFU` holds only for the DFU row, but the loop then only ever sees the value go from false to true.

That leaves two gaps. If `MainActivity` stopped reading versions once it met the DFU sensor, this test would not notice, because every readable sensor comes earlier. If `MainActivity.isDFU()` stayed true after a DFU tap, the test would not notice either. With rows A, B, `DfuTarg`, the present loop expects false, false, true and ends there, so a flag that never resets passes.

For the first gap I advertise a sensor C right after the DFU one. I give it version 0.1.11, because the expected map already pairs that version with `R.drawable.valide` for sensor A, so I need no new assumption about which versions count as current. The list then holds four rows, and the comment on the filtered sensor has to say four rows, not five. The wait condition must change too. It currently stops when two rows have a non-empty `txtVersion`, and A and B alone can satisfy that while C is still unread. C would then be compared with an empty version, and the test could fail depending on timing. Waiting for three versions removes that risk, and the DFU row stays empty as before.

For the second gap, sensor C alone is not enough. The rows are compared as a map, which ignores order, so nothing in the test guarantees that C sits below the DFU row. I could assert the order, but that would pin down behaviour this test has no reason to require. Instead I walk the rows down and then back up. If the DFU row is not last, a regular row follows it on the way down; if it is last, the row above it follows on the way up. I drop the first row of the way back, because tapping the last row twice in succession is a different question.

With rows A, B, `DfuTarg`, C, the loop now makes seven taps: A, B, `DfuTarg`, C, `DfuTarg`, B, A. The expected `isDFU` values are false, false, true, false, true, false, false. A flag that sticks at true now fails at the fourth tap. I still build the rows once before the first tap, as the present loop does, so the taps do not depend on the adapter building its views again in between.

Most rows are now tapped twice, so a bare mismatch between true and false would not tell which tap failed. Each assertion therefore gets a message naming the tapped sensor and the one before it, for example one ending in "C tapped after DfuTarg". The three checks per tap keep their expected values: the details activity opens, `senstroke` holds the tapped device, and `isDFU` is true only for `DfuTarg`. Only test code changes. If `MainActivity` does have one of these faults, the test will rightly fail, and the fix belongs there.

@@ -23,7 +23,9 @@
         SensorStandIn("00:11:22:33:44:02", "${MainActivity.SENSOR_NAME} B", "0.1.9").advertise()
         // The DFU sensor is listed but never read, so its version stays empty.
         SensorStandIn("00:11:22:33:44:03", "DfuTarg", null).advertise()
-        // Filtered out by name, so the list ends up with three rows, not four.
+        // Scanned after the DFU sensor, which must not keep later sensors from being read.
+        SensorStandIn("00:11:22:33:44:05", "${MainActivity.SENSOR_NAME} C", "0.1.11").advertise()
+        // Filtered out by name, so the list ends up with four rows, not five.
         SensorStandIn("00:11:22:33:44:04", "Headphones", "1.0").advertise()
         val app = RuntimeEnvironment.getApplication()
         // Denied first, so MainActivity must ask; IntArray(1) below is one PERMISSION_GRANTED (0)
@@ -38,20 +40,31 @@
 
         fun rows() = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        await { rows().count { text(it, R.id.txtVersion).isNotEmpty() } == 2 }
+        // Every listed sensor but the DFU one gets a version.
+        await { rows().count { text(it, R.id.txtVersion).isNotEmpty() } == 3 }
         val shown = rows().associate { row ->
             text(row, R.id.txtName) to Pair(text(row, R.id.txtVersion), shadowOf(row.findViewById<ImageView>(R.id.imgIconStatus).drawable).createdFromResId)
         }
         // Each row maps its name to its version and the drawable its status icon was built from.
         assertEquals(mapOf("${MainActivity.SENSOR_NAME} A" to Pair("0.1.11", R.drawable.valide), "${MainActivity.SENSOR_NAME} B" to Pair("0.1.9", R.drawable.fleche_courte),
-                "DfuTarg" to Pair("", R.drawable.fleche_courte)), shown)
+                "DfuTarg" to Pair("", R.drawable.fleche_courte),
+                "${MainActivity.SENSOR_NAME} C" to Pair("0.1.11", R.drawable.valide)), shown)
 
         // Each tap replaces MainActivity.senstroke; isDFU holds only for the DFU row.
-        for ((position, row) in rows().withIndex()) {
+        // The map above ignores the row order, so the rows are tapped downwards and then back up:
+        // that way a regular sensor is tapped right after the DFU one wherever its row is.
+        val down = rows().withIndex().toList()
+        // Without the last row, which has just been tapped.
+        val up = down.reversed().drop(1)
+        var previous = "nothing"
+        for ((position, row) in down + up) {
+            val name = text(row, R.id.txtName)
+            val tap = "$name tapped after $previous"
             list.performItemClick(row, position, 0)
-            assertEquals(SenstrokeDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals(text(row, R.id.txtName), MainActivity.senstroke.device!!.name)
-            assertEquals(text(row, R.id.txtName) == "DfuTarg", MainActivity.isDFU())
+            assertEquals(tap, SenstrokeDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(tap, name, MainActivity.senstroke.device!!.name)
+            assertEquals(tap, name == "DfuTarg", MainActivity.isDFU())
+            previous = name
         }
     }
 }
